Service center records keep their store coordinates as plain doubles, so a center whose location was never entered reads as 0.0, 0.0, exactly like a real point off the coast of Africa. Nothing on the record can tell the two apart, and nothing helps a caller answer the obvious question for a store locator: how far is this center from a given point? We want a service center to say whether it actually has a location, to accept a latitude and longitude pair only when both are in range, and to report its great-circle distance in kilometres.

Today the record stores `store_lng` and `store_lat` as primitive doubles with ordinary setters and getters. The field comment already admits the weakness: a record whose location was never set reports 0.0 for both, which is also a legitimate point where the equator meets the prime meridian. Any code that wants the nearest service center has to either trust 0,0 as "unknown", which is wrong for a real point there, or carry its own side table of which records were filled in. On top of that, every caller that wants a distance has to write its own trigonometry against two loose getters.

The record's job is to describe a physical service center, so knowing whether its position is known and how far it is from a customer belongs here. I want three things: a way to ask whether both coordinates have been given, a way to set both at once with range checks, and a distance method that gives a sensible answer for a record with no position.

I could switch the fields to `Double` so that null means "not set". The getter and setter signatures use primitive `double`, though, and anything that binds these properties or calls `getStore_lat()` expecting a primitive would change behaviour or stop compiling. That breaks the rule that current callers keep getting what they get. So the doubles stay, and I add two private boolean flags, `store_lat_set` and `store_lng_set`. `setStore_lat` and `setStore_lng` each still store exactly the value given and now also raise their own flag. They do no checking and no conversion, so a caller that sets 200.0 still reads back 200.0 as before. The flags have no getters, so the set of bean properties the record exposes stays the same.

I considered deciding "has a location" by testing whether both values are 0.0. That repeats the ambiguity the comment warns about, so flags are the honest answer. `hasLocation()` returns true only when both flags are set. If a mapping layer sets only one coordinate, the record still does not count as located, and that is what a distance query needs. The name deliberately avoids the `get`/`is` prefix so that bean introspection and JSON writers do not start emitting a new property.

The flags only work if the record is filled through its setters. The persistence layer most likely does that for a plain getter/setter object like this, but this still has to be checked. If something filled the fields by reflection, `hasLocation()` would report false for a record that really has coordinates. That would leave it no worse than today's ambiguity, but it would be wrong.

`setLocation(lat, lng)` is the checked way to set a position. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` that names the offending value. It writes the fields only after both checks pass, so a rejected call leaves the record untouched. Each check is written as the negation of an in-range test, so NaN also fails, because every comparison with NaN is false. The check lives in a small private static helper so that `distanceTo` can apply the same rule to the caller's point.

`clearLocation()` resets both coordinates to 0.0 and drops both flags. A record whose address changed can then be marked unknown again without building a new object.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held as a private constant next to `serialVersionUID`. Haversine is accurate to well under a percent at store-locator scale and needs only `Math`, so no new import or library is involved. A flat-plane approximation in degrees would be simpler, but it goes badly wrong away from the equator because a degree of longitude shrinks with latitude.

When the record has no location, `distanceTo` returns `Double.NaN` rather than throwing. Callers who sort a list of centers by distance with `Double.compare` then get the unlocated ones last, because that comparison orders NaN above every number. Callers who want to exclude them can test `hasLocation()` first. A second overload takes another `ServiceCenter`. It returns NaN if that center has no location and otherwise measures to its coordinates. This center's stored coordinates are not re-validated inside `distanceTo`: its values that went through the plain setters are used as they are, because the plain setters stay unchecked.

Two worked examples. A fresh instance today returns 0.0 from both getters and offers no distance at all. With the new lines, the getters still return 0.0, `hasLocation()` is false, and `distanceTo(0.0, 1.0)` is NaN. If instead `setLocation(0.0, 0.0)` has been called, `hasLocation()` is true. For `distanceTo(0.0, 1.0)`, dLat is 0 and dLng is about 0.0174533 radians, so a is sin²(0.0087266), about 7.615e-5. c comes out at about 0.0174533, and the result is about 111.19 km, the length of one degree of longitude at the equator. Calling `setLocation(95.0, 10.0)` throws "latitude out of range: 95.0" and leaves the fields unchanged.

The file header says that no method checks or converts anything. That stops being true for `setLocation` and `distanceTo`, so the header has to say that the plain setters and getters still behave that way and the location helpers are the exception. The coordinate field comment keeps its warning about 0.0 but now points to `hasLocation()` as the way to tell the cases apart. I keep the file's style: tabs, braces on their own lines, underscore property names, and new methods placed in the same rough alphabetical order as the existing ones.

Tests should pin down the following. A new instance is not located and gives NaN distances. Setting only latitude leaves it unlocated, and setting both through the plain setters makes it located. `setLocation` accepts the bounds ±90 and ±180 exactly and rejects 90.0001, -180.5 and NaN without changing state. `clearLocation` returns the record to unlocated. The distance from (0,0) to (0,1) is about 111.19 km, and the distance from a point to itself is 0. The distance is symmetric between two centers, and the overload returns NaN when either side lacks a location. Sorting by distance puts unlocated centers last.

Nothing else in the record changes. The card, main, area and audit_log pairs, `status`, and the misspelled `violation_reseaon` property keep the same behaviour and names. `serialVersionUID` is unchanged; the new boolean fields are a compatible addition for serialized forms, and older streams simply deserialize them as false.

@@ -3,8 +3,11 @@
  * User, two Accessory attachments, coordinates, a region, an audit log and a status. Several
  * related objects sit beside a Long id (card_id and card, main_id and main, audit_log_id and
  * audit_log). Each setter writes only its own field, so setting an object never updates its id and
- * setting an id never loads or clears its object. No method checks or converts anything, and each
- * getter returns exactly what was last set.
+ * setting an id never loads or clears its object. The plain setters and getters check and convert
+ * nothing, and each getter returns exactly what was last set. The location helpers are the
+ * exception: setLocation rejects coordinates outside the valid latitude and longitude ranges,
+ * hasLocation tells whether both coordinates have been given, and distanceTo measures the
+ * great-circle distance in kilometres.
  */
 package com.pritavik.shop.vo.sercenter;
 
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = 8271502888535994483L;
 	
+	/** Mean earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private Long								id;
 	private User								user;
 	private String								name;
@@ -37,10 +43,15 @@
 	private Accessory							main;
 	/**
 	 * Coordinates are primitive doubles, so a record whose location was never set reports 0.0 for
-	 * both, the same as a real point at 0,0.
+	 * both, the same as a real point at 0,0. Use hasLocation to tell the two apart.
 	 */
 	private double								store_lng;
 	private double								store_lat;
+	/**
+	 * Raised by the coordinate setters and setLocation, dropped by clearLocation.
+	 */
+	private boolean								store_lng_set;
+	private boolean								store_lat_set;
 	private Long								area_id;
 	/**
 	 * The service center's region; nothing here links it to area_id.
@@ -58,6 +69,50 @@
 	 */
 	private String								violation_reseaon;
 	
+	/**
+	 * Forgets the store location: both coordinates go back to 0.0 and hasLocation becomes false.
+	 */
+	public void clearLocation()
+	{
+		this.store_lat = 0.0;
+		this.store_lng = 0.0;
+		this.store_lat_set = false;
+		this.store_lng_set = false;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this service center to the given point. Returns
+	 * Double.NaN when this center has no location, so such centers sort last under Double.compare.
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		checkCoordinates(lat, lng);
+		if (!hasLocation())
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - store_lat);
+		double dLng = Math.toRadians(lng - store_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(store_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this service center and another one. Returns
+	 * Double.NaN when either center has no location.
+	 */
+	public double distanceTo(ServiceCenter other)
+	{
+		if (!other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.store_lat, other.store_lng);
+	}
+	
 	public String getAddress()
 	{
 		return address;
@@ -153,6 +208,15 @@
 		return zip;
 	}
 	
+	/**
+	 * True only when both store_lat and store_lng have been set, through their setters or
+	 * setLocation, since the last clearLocation.
+	 */
+	public boolean hasLocation()
+	{
+		return store_lat_set && store_lng_set;
+	}
+	
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -198,6 +262,31 @@
 		this.idcard = idcard;
 	}
 	
+	/**
+	 * Sets both coordinates at once. Latitude must lie within -90 to 90 and longitude within -180
+	 * to 180; otherwise an IllegalArgumentException is thrown and the record is left unchanged.
+	 */
+	public void setLocation(double lat, double lng)
+	{
+		checkCoordinates(lat, lng);
+		this.store_lat = lat;
+		this.store_lng = lng;
+		this.store_lat_set = true;
+		this.store_lng_set = true;
+	}
+	
+	private static void checkCoordinates(double lat, double lng)
+	{
+		if (!(lat >= -90.0 && lat <= 90.0))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lng >= -180.0 && lng <= 180.0))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
+	
 	public void setMain(Accessory main)
 	{
 		this.main = main;
@@ -221,11 +310,13 @@
 	public void setStore_lat(double store_lat)
 	{
 		this.store_lat = store_lat;
+		this.store_lat_set = true;
 	}
 	
 	public void setStore_lng(double store_lng)
 	{
 		this.store_lng = store_lng;
+		this.store_lng_set = true;
 	}
 	
 	public void setTelephone(String telephone)
